A progress target can only be built through the constructor that takes a bitmask of which fields were present. That constructor exists for decoding, so code that wants a fresh target has to pass a magic mask. The class also offers nothing about the progress it stores. Screens work out "complete" on their own, and nothing computes what is left or a percentage. Moving an item out of the pending list, or adding one, means rebuilding the object by hand. Targets should be easy to create and update in code, with one consistent reading of their progress, and the stored format should stay exactly as it is.

Today the class is a plain holder for judul, total, sudah and belum, plus the serializer. Its only constructor takes an int named seen first. Every bit that is clear in seen replaces the matching argument with a default: an empty string, 0, 0 or s_2.K. That shape suits deserialize, which collects the bits as elements arrive. It is a trap for anyone building a target in code. Passing 0 by mistake quietly discards every argument. To get the values actually passed, the caller has to know that the answer is 15. Nothing in the class names that number.

The class also has no behaviour tied to what it represents. I know the settings row computes completion inline as total > 0 && sudah >= total. The card content checks belum.isEmpty(), and another lambda reads belum as the remaining items. So the meaning of these four numbers and the list is spread across the UI. Nothing stops one screen from using sudah == total while another uses >=. Nothing gives a remaining count or a percentage either, and both would otherwise be written once more at each site.

What I want is a small API on the data class itself. It has a direct constructor that takes the four values and a named constant for the all-present mask. It has three readings: isSelesai, sisa and persen. It has two operations, tandai and tambah, that return a new target with one item moved out of or into belum. A factory on Companion, baru, starts a target from a list of pending items. The fields stay public and final. The mask constructor keeps its signature, and the serializer is untouched apart from comments, so callers and saved data see no difference.

I considered putting these helpers in the UI layer, next to the code that already reads the fields. But they only use the four fields and encode what the fields mean, so they belong with the type. They also stay correct when other screens start using targets. Another option is to make the mask constructor private and force everyone through the new one. The decoder needs it, and its signature may be relied upon elsewhere, so I leave it public and just stop requiring it for ordinary construction.

The direct constructor delegates through this(SEMUA_ADA, ...). SEMUA_ADA is 1 | 2 | 4 | 8, so every bit check in the mask constructor takes the given value. Before delegating, it passes judul through Intrinsics.checkNotNullParameter. A null judul would otherwise only fail later inside hashCode, far from the cause. Negative total or sudah is rejected with an IllegalArgumentException that names the field and value. belum is copied into an ArrayList and wrapped with Collections.unmodifiableList. The copy matters because hashCode includes belum.hashCode(). If the caller's list were stored directly and changed afterwards, a target already in a HashSet would become unfindable. Both of those types are new imports.

I deliberately do not reject sudah greater than total in the constructor. Decoding goes through the mask constructor with no checks. A saved record could already hold, for example, total 3 and sudah 5. If the direct constructor refused that pair while decoding accepted it, the two entry points would disagree about what a valid target is. Negative counts are different: no code path has a use for them, and a new constructor can reasonably refuse them. The readings therefore clamp whatever they find instead of trusting the pair.

isSelesai returns total > 0 && sudah >= total, which is exactly the expression the settings row uses today. Swapping that row over later changes nothing it displays. sisa is total - sudah floored at 0. I compute it in long and cap it at Integer.MAX_VALUE, because a decoded sudah of Integer.MIN_VALUE would make the int subtraction overflow. persen returns 0 when total is 0 or less, since there is nothing to measure. Otherwise it is max(sudah, 0) * 100 / total, computed in long and capped at 100.

Take a decoded target with total 3, sudah 2 and belum holding one item "c". Under the present lines a screen that wants these values must derive them itself. Under the new lines isSelesai() is false, sisa() is 1 and persen() is 66, because 200 / 3 truncates to 66. With total 3 and sudah 5, isSelesai() is true, sisa() is 0 rather than -2, and persen() is 100 rather than 166. With total 0 and sudah 0, isSelesai() is false and persen() is 0, so there is no division by zero.

tandai(item) looks up the first occurrence with indexOf. If the item is not in belum, it returns this unchanged. The caller can then tell with a reference check that nothing happened, and no new object is created. Otherwise it copies belum, removes that index (remove(int), since posisi is an int), and raises sudah by one only while sudah < total. Applying it to the example above with "c" gives belum empty, sudah 3 and total 3, and isSelesai() becomes true. Applying it to a target where sudah already equals total only drops the item, so the count never runs past the total through this path. The result is built with the mask constructor and SEMUA_ADA. That keeps odd decoded values as they are rather than throwing on something the user did not cause.

tambah(item) appends the item to a copy of belum and raises total by one, leaving sudah alone. The only failure case is total already at Integer.MAX_VALUE. There total + 1 would wrap negative, so it throws IllegalStateException instead. Both operations return read-only lists. The three ways of producing a new list, the constructor, tandai and tambah, therefore share the same guarantee about hashCode, and I extend the comment in hashCode to say so.

Companion.baru(judul, belum) checks belum for null before reading its size. It then calls the direct constructor with total set to belum.size() and sudah set to 0, so it inherits the judul check and the defensive copy. A target started from ["a", "b"] has total 2, sudah 0, persen() 0 and sisa() 2.

The serialized form must not move. serialize still compares belum with s_2.K through Intrinsics.areEqual, which uses List.equals. A read-only copy produced by the new code is therefore omitted or written exactly as the original list would have been. I note that next to the check. deserialize still passes whatever it read straight to the mask constructor. I add a comment there saying decoded counts are taken as they are and only the readings clamp them. Otherwise someone might later "fix" decoding to validate, and break stored records. The header comment gains a short paragraph listing the new members, and the existing comments stay true.

Tests should cover several cases. The direct constructor with 0 or -1 for total or sudah should accept or reject as described, and mutating the source list after construction should leave hashCode and equals unchanged. isSelesai, sisa and persen should be checked for total 0, sudah below, equal to and above total, and a negative decoded sudah. tandai should be checked on a missing item (same instance), on a duplicated item (only the first is removed), and at sudah == total. tambah should be checked at Integer.MAX_VALUE. A round trip of a target built with baru through the serializer should give back an equal object.

@@ -5,6 +5,11 @@
  * and childSerializers. Decoding records which of the four elements appeared as mask bits, and the
  * mask constructor substitutes the defaults for the rest: an empty string, 0, 0 and s_2.K.
  * Encoding checks each element against those same defaults under the y check.
+ *
+ * Besides the serialized form, the class offers a direct constructor for building a target in
+ * code, the derived readings isSelesai, sisa and persen, and tandai and tambah, which return a
+ * new target with one item moved out of or into belum. Companion.baru starts a target from a
+ * list of pending items. None of these change what is encoded or how it is decoded.
  */
 package id.zaltatro.regujaga.data;
 
@@ -15,6 +20,8 @@
 
 import app.referensi.SerializerInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +54,8 @@
      * means moving this entry too, since three places read index 3.
      */
     public static final Lazy[] lazySerializers = {null, null, null, a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(22))};
+    /** The seen mask with all four element bits set, so no argument is replaced by a default. */
+    private static final int SEMUA_ADA = 1 | 2 | 4 | 8;
     public final String judul;
     public final int total;
     public final int sudah;
@@ -80,6 +89,87 @@
         }
     }
 
+    /**
+     * Builds a target from explicit values. total and sudah must not be negative, and belum is
+     * copied into a read-only list so later changes to the caller's list do not reach this
+     * instance or its hashCode. sudah above total is allowed, as decoding allows it too.
+     */
+    public ProgresTarget(String judul, int total, int sudah, List belum) {
+        this(SEMUA_ADA, periksaJudul(judul), periksaJumlah("total", total), periksaJumlah("sudah", sudah), salin(belum));
+    }
+
+    private static String periksaJudul(String judul) {
+        Intrinsics.checkNotNullParameter(judul, "judul");
+        return judul;
+    }
+
+    private static int periksaJumlah(String nama, int nilai) {
+        if (nilai < 0) {
+            throw new IllegalArgumentException(nama + " must not be negative, was " + nilai);
+        }
+        return nilai;
+    }
+
+    private static List salin(List belum) {
+        Intrinsics.checkNotNullParameter(belum, "belum");
+        return Collections.unmodifiableList(new ArrayList(belum));
+    }
+
+    /** True when there is a positive total and sudah has reached or passed it. */
+    public final boolean isSelesai() {
+        return this.total > 0 && this.sudah >= this.total;
+    }
+
+    /**
+     * How many items are still to do by count. Never below 0, even when sudah exceeds total,
+     * and computed in long so a decoded negative sudah cannot overflow.
+     */
+    public final int sisa() {
+        long sisa = Math.max((long) this.total - this.sudah, 0L);
+        return (int) Math.min(sisa, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. A total of 0 or less gives 0,
+     * a negative sudah counts as 0 and sudah above total gives 100.
+     */
+    public final int persen() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        long persen = (long) Math.max(this.sudah, 0) * 100L / this.total;
+        return (int) Math.min(persen, 100L);
+    }
+
+    /**
+     * Returns a target with the first occurrence of item taken out of belum and sudah raised by
+     * one, stopping at total. If item is not in belum, this same instance is returned. Other
+     * values are carried over as they are, even if they came from decoding unchecked.
+     */
+    public final ProgresTarget tandai(Object item) {
+        int posisi = this.belum.indexOf(item);
+        if (posisi < 0) {
+            return this;
+        }
+        ArrayList sisaBelum = new ArrayList(this.belum);
+        sisaBelum.remove(posisi);
+        int sudahBaru = this.sudah < this.total ? this.sudah + 1 : this.sudah;
+        return new ProgresTarget(SEMUA_ADA, this.judul, this.total, sudahBaru, Collections.unmodifiableList(sisaBelum));
+    }
+
+    /**
+     * Returns a target with item appended to belum and total raised by one. sudah is unchanged.
+     * Throws IllegalStateException when total cannot grow any further.
+     */
+    public final ProgresTarget tambah(Object item) {
+        if (this.total == Integer.MAX_VALUE) {
+            throw new IllegalStateException("total is already at its maximum");
+        }
+        ArrayList belumBaru = new ArrayList(this.belum);
+        belumBaru.add(item);
+        return new ProgresTarget(SEMUA_ADA, this.judul, this.total + 1, this.sudah, Collections.unmodifiableList(belumBaru));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,7 +199,8 @@
     @Override
     public final int hashCode() {
         // Covers the four fields equals compares, and belum contributes List.hashCode, which is
-        // consistent with the List.equals used there.
+        // consistent with the List.equals used there. Lists built by the direct constructor, tandai
+        // and tambah are read-only copies, so their hash cannot shift after construction.
         return this.belum.hashCode() + HashCombiner.combineInt(this.sudah, HashCombiner.combineInt(this.total, this.judul.hashCode() * 31, 31), 31);
     }
 
@@ -123,6 +214,12 @@
         public final KSerializer serializer() {
             // Returns the shared singleton, so callers all use one descriptor.
             return $serializer.INSTANCE;
+        }
+
+        /** Starts a target with nothing done yet, whose total is the number of items in belum. */
+        public final ProgresTarget baru(String judul, List belum) {
+            Intrinsics.checkNotNullParameter(belum, "belum");
+            return new ProgresTarget(judul, belum.size(), 0, belum);
         }
     }
 
@@ -170,6 +267,8 @@
             if (output.y(serialDescriptor) || sudah != 0) {
                 output.t(2, sudah, serialDescriptor);
             }
+            // Read-only copies made by tandai, tambah and the direct constructor compare by
+            // List.equals here, so one equal to s_2.K is still left out just like the original.
             if (output.y(serialDescriptor) || !Intrinsics.areEqual(belum, s_2.K)) {
                 // getValue on the Lazy in slot 3 is reached only when this branch runs.
                 output.v(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), belum);
@@ -227,6 +326,9 @@
             input.p(serialDescriptor);
             // For input holding only total 10 and belum, seen is 2 + 8 = 10, so judul is empty and
             // sudah is 0.
+            // Decoded counts are taken as they are, even negative ones or sudah above total. Only
+            // the direct constructor rejects negatives, and isSelesai, sisa and persen clamp what
+            // they read, so stored records keep decoding as before.
             return new ProgresTarget(seen, judul, total, sudah, belum);
         }
 
